The analytics tests prove that an event arrives somewhere, but not that it arrives only once. A screen view that is uploaded twice, logged twice to the app-events logger, or sent again when a batch that was already delivered is flushed on leaving the foreground would still pass. So would a refused request reported twice. The offline case also never checks that restoring the network alone, while the app is still in the foreground, keeps events held. Tighten these paths so that each event is counted exactly once and held events stay held until both conditions are met.

Today every delivery check in this class is an existence check. `uploaded` decrypts each batch the server kept and returns true as soon as one decrypted body contains the quoted event name. `loggedToFacebook` returns true on the first matching pair in `AppEventsLogger.events`. The 404 test waits until some `statusCodeError` custom event with code 404 appears. None of them can tell one occurrence from two. For a tracking pipeline that buffers events, flushes them on a lifecycle edge, and may retry after a network change, the likely bug is not "the event never arrives". It is "the event arrives again". Duplicated screen views or duplicated error reports inflate every number these trackers feed.

A concrete case shows the gap. Suppose the launcher's pause causes the screen view to be queued twice, and the server ends up holding one batch whose decrypted data contains `"screenViewed"` twice, or two batches each containing it once. Under the present lines `uploaded(server, "screenViewed")` returns true and the online test passes. What I want is a count that gives 2 in both layouts, and a test that expects 1.

The offline test has a second hole. The class comment says offline events wait until the network is back and the app leaves the foreground. The test sets the active network info to null, pauses the launcher, and checks nothing is uploaded after 300 ms. It then restores the network, empties the running-process list, stops the launcher and waits for the upload. It never looks at the moment between those steps, when the network is back but the launcher is only paused and the app is still in the foreground. An implementation that flushes as soon as connectivity returns would pass, yet it contradicts the documented rule. I add the same fixed 300 ms wait and an `assertFalse(uploaded(...))` right after `setActiveNetworkInfo(network)` and before the processes are emptied.

I also want a case that starts online. If the launcher pauses while the network is up, the screen-view batch reaches the server right away, which the existing online test already relies on. If the app then leaves the foreground, the flush that drains held events must not send that batch again. A new test opens the launcher, pauses it, awaits the upload, then empties the process list and stops the launcher the same way the offline test does. After a settling wait it expects exactly one `screenViewed` on the server. This is the case most likely to break when someone keeps delivered events in the same buffer the background flush reads.

For the counting itself I add `uploadCount`, a package-visible static helper next to `uploaded`. It decrypts every batch with the key for its `ts`, as `uploaded` does. It counts non-overlapping occurrences of the quoted name with `indexOf`, stepping past each match by the quoted length. It takes the same lock on `server.server`, and a batch that fails to decrypt still becomes an `AssertionError`. Quoting the name keeps the existing guard: a longer event name that only starts with `screenViewed` does not count.

I considered rewriting `uploaded` as `uploadCount(...) > 0`, but that would change it slightly. Today it returns on the first matching batch and never decrypts later ones. Some other test, the native-ad test that waits on `mxAdImpression`, calls it through `Server.await`. A count has to decrypt every batch, so a broken batch after a good one would turn a pass into a failure for that caller. I leave `uploaded` exactly as it is and accept a few repeated lines in the new helper. For `loggedToFacebook` the same concern does not apply. It is private, and counting every matching pair and comparing with zero gives the same answer as returning on the first match. I turn it into `facebookCount(eventName) > 0` and put the counting in `facebookCount`, under the same lock on the list.

The 404 check follows the same pattern. The loop inside the `Server.await` lambda becomes a private `statusCodeErrors(String code)` helper. It returns how many `statusCodeError` events carry that code, still comparing through `String.valueOf` so a numeric or string attribute both match. The await becomes `statusCodeErrors("404") > 0`, which waits for the same condition as before. After a settling wait the test asserts the count is exactly 1. If, say, both the HTTP helper and a wrapper around it reported the refusal, the list would hold two such events. The present test passes on that, and the new one fails with expected 1, got 2.

Why wait 300 ms before counting? A count taken the instant `Server.await` sees the first arrival proves nothing about a second copy that is still in flight. The offline test already uses a fixed 300 ms sleep to show that nothing arrives, so I reuse that interval for "nothing more arrives". It is a heuristic, not a proof, but it matches how the class already reasons about absence. A polling helper with a deadline would suit positive conditions better than negative ones, and `Server.await` already covers the positive side.

Counts only mean something if state from earlier tests does not leak in. Answers' recorded events are cleared at the start of the 404 test. That points to static state that probably survives between tests in the same sandbox, and `AppEventsLogger.events` is probably no different. So the screen-view test clears that list under its own lock before opening the launcher. Otherwise a screen view logged by an earlier launcher in the same run could make `facebookCount` return 2 here. The server is a per-test `@Rule`, so its tracking batches probably start empty and need no clearing. I still count only after this test's own upload has been awaited.

The offline test also gains an exact count at its end. After the stop and the await, it settles and expects `uploadCount(server, "screenViewed")` to be 1. The screen view was held while offline and then flushed once. A pipeline that also retried the failed offline attempt would leave two copies, and this catches that.

Edge cases worth naming: `uploadCount` counts across all batches, so one batch with the event twice and two batches with it once each both give 2, which is what I want. An empty `trackingBatches` gives 0. The counting loop stops when `indexOf` returns -1 and always steps forward by at least the quoted length, so it cannot spin. `statusCodeErrors` iterates Answers' events without a lock, just as the old lambda did. I keep that unchanged rather than guess at a lock the list may not support.

What the tests now pin down: exactly one screen view on the server and in the app-events logger after a single launcher pause online. Nothing uploaded while offline, and still nothing after the network returns while in the foreground. Exactly one upload after the app leaves the foreground. No resend of an already delivered batch on a background flush. Exactly one `statusCodeError` with code 404 per refused request. The class comment gains a sentence saying each event is expected once, so it keeps describing what the tests check. The existing existence checks all stay in place, and `uploaded` keeps its signature and behaviour for every caller.

@@ -2,7 +2,9 @@
  * Checks the analytics paths. An install-referrer broadcast fills Tracking's utm fields. A
  * launcher screen view reaches the app-events logger and, as an encrypted batch, the test server.
  * Events logged offline wait until the network is back and the app leaves the foreground. A
- * refused HTTP request is logged as a statusCodeError custom event with its code.
+ * refused HTTP request is logged as a statusCodeError custom event with its code. Each event is
+ * expected exactly once: after a settling pause the server, the app-events logger and the custom
+ * events each count it once, and leaving the foreground does not resend a batch already delivered.
  */
 package unnamed;
 
@@ -53,12 +55,20 @@
 
     @Test
     public void aScreenViewReachesTheTrackersAndItsBatchTheTrackingServer() throws Exception {
+        // Clears the logged events so a screen view from an earlier launcher is not counted here.
+        synchronized (AppEventsLogger.events) {
+            AppEventsLogger.events.clear();
+        }
         ActivityController<ActivityMediaList> launcher = Launcher.open(tmp.getRoot());
         // Pausing the launcher is the step after which the screen-view batch is expected on the
         // server.
         launcher.pause();
         Server.await(() -> uploaded(server, "screenViewed"));
         assertTrue(loggedToFacebook("screenViewed"));
+        // After a settling pause a single screen view must be counted once on each side.
+        Thread.sleep(300);
+        assertEquals(1, uploadCount(server, "screenViewed"));
+        assertEquals(1, facebookCount("screenViewed"));
     }
 
     @Test
@@ -75,11 +85,32 @@
         Thread.sleep(300);
         assertFalse(uploaded(server, "screenViewed"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The network alone is not enough: while the app is still in the foreground the held
+        // events stay held.
+        Thread.sleep(300);
+        assertFalse(uploaded(server, "screenViewed"));
         // With no running processes listed and the launcher stopped, the app is out of the
         // foreground. That is when the held events are expected to go out.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         launcher.stop();
         Server.await(() -> uploaded(server, "screenViewed"));
+        // The held screen view goes out once, not once more for the attempt made while offline.
+        Thread.sleep(300);
+        assertEquals(1, uploadCount(server, "screenViewed"));
+    }
+
+    @Test
+    public void aDeliveredBatchIsNotSentAgainWhenTheAppLeavesTheForeground() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<ActivityMediaList> launcher = Launcher.open(tmp.getRoot());
+        launcher.pause();
+        Server.await(() -> uploaded(server, "screenViewed"));
+        // Leaving the foreground flushes held events; one that already reached the server is not
+        // held and must not go out a second time.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        launcher.stop();
+        Thread.sleep(300);
+        assertEquals(1, uploadCount(server, "screenViewed"));
     }
 
     @Test
@@ -92,14 +123,10 @@
             fail();
         } catch (StatusCodeException expected) {
         }
-        Server.await(() -> {
-            for (CustomEvent e : Answers.getInstance().events) {
-                // String.valueOf lets the code match whether the attribute is stored as a number
-                // or as a string.
-                if (e.name.equals("statusCodeError") && "404".equals(String.valueOf(e.attributes.get("statusCode")))) return true;
-            }
-            return false;
-        });
+        Server.await(() -> statusCodeErrors("404") > 0);
+        // The refusal is reported once, not once per layer that sees the exception.
+        Thread.sleep(300);
+        assertEquals(1, statusCodeErrors("404"));
     }
 
     /** Whether a batch the server kept holds the event: the body is encrypted with the key for its ts. */
@@ -121,13 +148,51 @@
         return false;
     }
 
+    /** How many times the kept batches hold the event, counting every batch and every occurrence. */
+    static int uploadCount(Server server, String eventName) {
+        // Searching for the quoted name stops a longer event name that starts the same way from
+        // being counted.
+        String quoted = "\"" + eventName + "\"";
+        int count = 0;
+        // The batch list is read under the server object's lock.
+        synchronized (server.server) {
+            for (JsonObject batch : server.server.trackingBatches) {
+                try {
+                    String ts = batch.get("ts").getAsString();
+                    String data = AesCipher.decrypt(batch.get("data").getAsString(), ts);
+                    for (int at = data.indexOf(quoted); at >= 0; at = data.indexOf(quoted, at + quoted.length())) count++;
+                } catch (Exception e) {
+                    // A batch that fails to decrypt fails the test instead of being skipped.
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return count;
+    }
+
     private static boolean loggedToFacebook(String eventName) {
+        return facebookCount(eventName) > 0;
+    }
+
+    private static int facebookCount(String eventName) {
+        int count = 0;
         // The logged events are iterated under the list's own lock.
         synchronized (AppEventsLogger.events) {
             for (android.util.Pair<String, android.os.Bundle> e : AppEventsLogger.events) {
-                if (e.first.equals(eventName)) return true;
+                if (e.first.equals(eventName)) count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** How many statusCodeError custom events carry the given status code. */
+    private static int statusCodeErrors(String code) {
+        int count = 0;
+        for (CustomEvent e : Answers.getInstance().events) {
+            // String.valueOf lets the code match whether the attribute is stored as a number
+            // or as a string.
+            if (e.name.equals("statusCodeError") && code.equals(String.valueOf(e.attributes.get("statusCode")))) count++;
+        }
+        return count;
     }
 }
